While a video is being recorded, the only sign that the 16-second limit is close is the circular progress bar, and the recording then stops by itself. Someone who is watching the subject rather than the bar gets cut off without warning. Please count down the last three seconds of a recording on screen as 3, 2, 1, in the same style as the countdown that precedes a timed recording, but without firing the flash. The numbers must not appear once a recording has ended or been abandoned, and the countdown before a recording must look and behave as it does now.

A recording has a fixed upper length: startShutterProgress sets circle_bar.duration to 16000, and the header comment says that the bar stops the recording when it ends. Nothing in that setup puts a number on the screen. The person holding the phone has to judge from the bar how much time is left, which is hard while framing a moving subject. The activity already has a large, readable number in tv_countdown, but only the countdown before a recording uses it.

The display code for that number sits inside the subscribe lambda of startCountdown. It resets alpha and scale, makes tv_countdown visible, sets the text and runs a 400 ms fade. It also switches the fragment's flash on when the fade starts and off when the fade ends. I want the same look for the closing seconds, so I move this code into showCountdownSecond and let both countdowns call it. Copying the lambda would leave two versions of the alpha and scale reset to keep in step.

The flash is the one part that must differ. Before a recording, a blink on each tick is a useful signal to the subject. During a recording, the same blink would probably show up in the video as three bursts of light. For that reason showCountdownSecond takes a withFlash argument. The existing countdown passes true and keeps its start and end actions, while the closing countdown passes false and never calls enableFlash or disableFlash.

For the timing, I first consider the bar itself, since it is what ends the recording. The listener set in startShutterProgress gives me onStart and onRepeat among its callbacks, but I know of none that reports each step of progress, and I don't want to change the widget for this. A timed Observable fits better, because startCountdown already works that way. I use intervalRange and derive its initial delay from circle_bar.duration, so a later change to the recording length moves the numbers with it.

With the present values, the delay is 16000 minus 3000, which is 13000 ms. Tick 0 then shows 3 at 13000 ms, tick 1 shows 2 at 14000 ms, and tick 2 shows 1 at 15000 ms. The bar ends at 16000 ms, one second after the 1 appears. That is the same rhythm as the countdown before a recording, where the recording starts one second after the 1. Under the present lines, tv_countdown shows nothing at any of those moments.

Ending early is the case that needs care. Suppose the user stops the recording at 14500 ms. The 3 and the 2 have been shown, and the 1 is still due at 15000 ms, when nothing is being recorded any more. So the subscription has to be disposed, and tv_countdown has to be hidden in case a fade is still running. I put this into cancelEndingCountdown and call it from resetShutterProgress, next to cancelAnimation. The paths that stop a recording should go through that function, so the numbers end together with the bar.

onResume is a separate path. It clears the bar with circle_bar.reset() and sets recording to false directly, without calling resetShutterProgress. If the user leaves the screen during a recording and comes back before the limit, a closing countdown that is still pending would draw numbers over an idle shutter. I therefore call cancelEndingCountdown there as well.

That call must not disturb the countdown before a recording, which could be running when the activity resumes. Hiding tv_countdown unconditionally would blank a number in the middle of its fade. For this reason cancelEndingCountdown acts only when endingDisposable is set, and it clears the field afterwards. When no recording has started the closing countdown, the call changes nothing on screen. On an activity that has never recorded, finish() does not reach cancelEndingCountdown at all, because stopRecording does nothing while recording is false; the existing test for this screen calls finish() in that state, right after setup.

Order matters inside startShutterProgress. I start the closing countdown right after the duration is assigned, because the delay is computed from that value. This also places it before the bar's animation starts. If the bar were ever to end immediately, for example because system animations are switched off, the stop path would find endingDisposable already set and could cancel it. Starting the countdown after the animation could leave numbers pending for a recording that is already over.

The ticks arrive on the computation scheduler, so observeOn moves them to the main thread before they touch the view. A test can replace that scheduler with a TestScheduler and pin down four things: the text is 3, 2 and 1 at 13000, 14000 and 15000 ms; stopping at 14500 ms means that no 1 appears and tv_countdown is invisible; resuming the activity also drops the pending numbers; and the fragment's flash is untouched by the closing countdown but still used by the opening one.

@@ -4,8 +4,9 @@
  * shutter and camera-switch controls. Each shutter click picks its action from the `recording` and
  * `countingDown` flags and from `timerSeconds`: stop a running recording, cancel a countdown,
  * start a countdown, or record at once. While recording, a circular progress bar runs for 16
- * seconds, and when it ends it stops the recording. Every start and stop path must update these
- * flags, or the next shutter click takes the wrong branch.
+ * seconds, and when it ends it stops the recording. The last 3 of those seconds are counted down
+ * on screen. Every start and stop path must update these flags, or the next shutter click takes
+ * the wrong branch.
  */
 package ai.taro.action.sequence.video
 
@@ -56,6 +57,12 @@
     // 倒计时 disposable
     private var countdownDisposable: Disposable? = null
 
+    // 录制即将结束时的倒计时 disposable
+    private var endingDisposable: Disposable? = null
+
+    // 录制结束前显示倒计时的秒数
+    private val endingSeconds = 3L
+
     // 定时拍摄的秒数
     private var timerSeconds = 0
 
@@ -209,6 +216,7 @@
         super.onResume()
         startShutterAnimation(R.drawable.anim_shutter_reverse)
         circle_bar.reset()
+        cancelEndingCountdown()
         circle_bar.isEnabled = true
         btn_shutter.isEnabled = true
         recording = false
@@ -246,24 +254,27 @@
                     // 开始录制
                     startRecording()
                 }
-                .subscribe { seconds ->
-                    // 设定控件数值
-                    tv_countdown.alpha = 1F
-                    // Together with the alpha reset, this undoes the alpha 0 and scale 2 that the
-                    // previous tick's animation left behind.
-                    tv_countdown.scaleX = 1F
-                    tv_countdown.scaleY = 1F
-                    tv_countdown.visibility = View.VISIBLE
-                    // On each tick, the fragment's flash is turned on when the 400 ms animation
-                    // starts and turned off when it ends.
-                    tv_countdown.text = seconds.toString()
-                    // 开启动画效果
-                    tv_countdown.animate().alpha(0F).scaleX(2F).scaleY(2F)
-                            .setDuration(400)
-                            .withStartAction { cameraFragment.enableFlash() }
-                            .withEndAction { cameraFragment.disableFlash() }
-                            .start()
-                }
+                .subscribe { seconds -> showCountdownSecond(seconds, true) }
+    }
+
+    // 显示一个倒计时数值并播放淡出动画
+    private fun showCountdownSecond(seconds: Int, withFlash: Boolean) {
+        // 设定控件数值
+        tv_countdown.alpha = 1F
+        // Together with the alpha reset, this undoes the alpha 0 and scale 2 that the previous
+        // tick's animation left behind.
+        tv_countdown.scaleX = 1F
+        tv_countdown.scaleY = 1F
+        tv_countdown.visibility = View.VISIBLE
+        tv_countdown.text = seconds.toString()
+        // 开启动画效果
+        val animator = tv_countdown.animate().alpha(0F).scaleX(2F).scaleY(2F).setDuration(400)
+        if (withFlash) {
+            // The fragment's flash is on only while the 400 ms animation runs.
+            animator.withStartAction { cameraFragment.enableFlash() }
+                    .withEndAction { cameraFragment.disableFlash() }
+        }
+        animator.start()
     }
 
     // 开始录制动画并开启拍摄环绕条，启动录制程序
@@ -353,12 +364,34 @@
 
     private fun resetShutterProgress() {
         circle_bar.cancelAnimation()
+        cancelEndingCountdown()
+    }
+
+    // 录制结束前倒数最后几秒，不使用闪光灯，以免影响画面
+    private fun startEndingCountdown() {
+        val delayMillis = circle_bar.duration.toLong() - TimeUnit.SECONDS.toMillis(endingSeconds)
+        endingDisposable = Observable
+                .intervalRange(0, endingSeconds, delayMillis, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick -> showCountdownSecond((endingSeconds - tick).toInt(), false) }
+    }
+
+    private fun cancelEndingCountdown() {
+        // The view is left alone when no ending countdown was started, because the countdown
+        // before a recording uses it too.
+        endingDisposable?.let {
+            it.dispose()
+            tv_countdown.visibility = View.INVISIBLE
+        }
+        endingDisposable = null
     }
 
     private fun startShutterProgress() {
         // This 16000 ms duration sets the longest recording. Together with minRecordMillis, a
         // user-stopped recording lasts between 3 and 16 seconds.
         circle_bar.duration = 16000
+        // The ending countdown is timed from the duration set above.
+        startEndingCountdown()
         circle_bar.setListener(object : CircleProgressBar.ProgressListener {
             override fun onStart(animator: Animator) {}
 
